The paging adapter adds every item that the loader returns, even when the list already holds that item. With sources that page by offset, a new entry at the top pushes old entries onto the next page, so the same item shows up twice while scrolling. Screens should be able to tell the adapter what identifies an item, and it should then hold each item only once, keeping the copy that came first. This should apply to appended pages and to refreshes. Adapters created the way they are today must keep behaving exactly as they do now.

After each successful load, the adapter calls `pagedItems.addAll(page.list)`, preceded by `pagedItems.clear()` when the request is a refresh. Nothing compares the incoming items with the ones already held. That is fine as long as consecutive pages never overlap, but the adapter cannot guarantee it, because `nextKey` is an opaque `Any?` whose meaning belongs to the loader.

Suppose the list holds items with ids 1, 2 and 3, and the source gains a new entry at the top before the next append. An offset-based loader then returns 3, 4 and 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5. Besides looking wrong, this is risky in a Compose lazy list, which requires unique keys if the screen supplies ids as keys. With an identity function that returns the id, the same append gives 1, 2, 3, 4, 5.

The adapter is generic in `T`, so it cannot know by itself what makes two items the same. Comparing with `equals` would be a guess: two copies of one entry can differ in a counter or a timestamp, and two equal values can be legitimate separate rows. So I let the creator pass an optional `itemKey` function. When it is null, the helper returns the page's items untouched, and `addAll` receives exactly what it receives today.

Where the parameter goes matters for existing callers. The base view model passes the scope and a loader reference as two positional arguments, and other code may pass the loader as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore put `itemKey` between `scope` and `loader` in the primary constructor, and add a secondary constructor with the present two parameters that delegates with null. Both old forms still compile, and the new form can also end in a loader lambda.

For the comparison I could keep a set of seen keys as a field next to `nextKey`. That set would have to follow every change to `pagedItems`, and if other code removes an item from the list, its stale key would keep the item out for good. Building the set from the current contents of `pagedItems` on each append avoids this. It costs one pass over the held items per page, which is small next to the load itself. Because the set is built after `loader` returns, it reflects the list as it is then, not as it was when the request started.

A refresh replaces the whole list, so the old items must not count as already held; otherwise refreshing 1, 2, 3 with the same three items would leave an empty list. In that case the set starts empty and only repeats inside the new page are dropped: a refresh returning 7, 7, 8 yields 7, 8. In both cases the earlier copy wins, so rows do not move, and a newer copy of a held item does not replace it until the next refresh.

The filtering has to run before `nextKey = page.key`. `itemKey` is caller code and may throw, and the existing `catch` then sets `failed` and reports the error. If `nextKey` had already advanced by then, a later append would skip that page. Filtering first leaves the key, `endReached` and the list as they were. An append whose items are all repeats adds nothing but still advances `nextKey`, just as an empty page does today, so the next append request moves on.

Tests should pin down the overlapping append, the refresh that returns the same items, the repeat within a single page, and an `itemKey` that throws and leaves `nextKey` unchanged. One more test should create the adapter with two arguments and check that 3 still appears twice in the first example, so that the default stays as it is.

@@ -15,10 +15,24 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param itemKey returns what identifies an item. When given, [pagedItems] receives each item only
+ * once: a loaded item is left out if an item with an equal key came before it. When null, every
+ * loaded item is kept.
+ */
 class PagingListAdapter<T>(
     private val scope: CoroutineScope,
+    private val itemKey: ((item: T) -> Any)?,
     private val loader: suspend (nextKey: Any?) -> Page<T>
 ) {
+    /**
+     * Creates an adapter that keeps every item the loader returns, repeated or not.
+     */
+    constructor(
+        scope: CoroutineScope,
+        loader: suspend (nextKey: Any?) -> Page<T>
+    ) : this(scope, null, loader)
+
     var nextKey: Any? = null
     var endReached = false
     var failed = false
@@ -53,16 +67,33 @@
         try {
             state.value = LoadState.Loading
             val page = loader(if (refresh) null else nextKey)
+            // Runs before nextKey moves on, so that a throwing itemKey does not skip this page.
+            val newItems = withoutRepeats(page.list, refresh)
             nextKey = page.key
             // A null key marks the last page; for example, a refresh returning key null sets
             // endReached and blocks later appends.
             if (page.key == null) endReached = true
             if (refresh) pagedItems.clear()
-            pagedItems.addAll(page.list)
+            pagedItems.addAll(newItems)
             state.value = LoadState.NotLoading
         } catch (e: Exception) {
             failed = true
             state.value = LoadState.Error(e)
         }
     }
+
+    /**
+     * Returns the loaded items whose key has not occurred yet, in their order. The first copy of
+     * an item wins. Without an itemKey, all items are returned.
+     */
+    private fun withoutRepeats(items: Collection<T>, refresh: Boolean): Collection<T> {
+        val keyOf = itemKey ?: return items
+
+        val seenKeys = HashSet<Any>()
+        // A refresh replaces the held items, so only an append is compared with them. The keys are
+        // read from the list each time because it can also be changed from outside.
+        if (!refresh) pagedItems.mapTo(seenKeys, keyOf)
+
+        return items.filter { seenKeys.add(keyOf(it)) }
+    }
 }
